When the wheel gets an adapter with fewer items, or its current adapter's data shrinks, the selected index stays where it was and can point past the last item. Code that uses the index to look up a value then reads beyond its data, and the next step starts from a position that no longer exists. After such a change the wheel should select the last available item and tell its changing listeners about the move. An index that is still valid should stay put without a notification, and an empty or missing adapter should leave the index alone.

The index is only checked when somebody asks for a new one. setViewAdapter swaps mAdapter, registers mObserver and calls rebuild(), and the observer's onChanged() also does nothing except call rebuild(). Neither path compares mCurrent with the number of items now available, so an index that was valid for the old data is carried over unchanged. The header comment says that setCurrentItem is the one place where the index changes, which is precisely why nothing corrects it when the ground moves underneath.

Take a wheel with mCurrent at 8 that receives an adapter with 5 items. Today mCurrent remains 8, although the valid positions are 0 to 4, and no listener hears anything. If the wheel is cyclic and someone then asks for 7, one step back, the wrapping expression gives 7 % 5 = 2, and listeners are told about a move from 8 to 2. With the new behaviour the swap itself sets mCurrent to 4 and reports 8 to 4, and a step back from there gives 3, as one would expect.

This matters because callers trust the index. CourseTimeDialog, for example, uses getCurrentItem() directly as a subscript into its hour, minute and interval arrays. It sets its adapters before it registers listeners and before it picks its starting items, so the index is presumably still 0 at that point and nothing changes for it. A screen that swaps in a shorter list later would be the one to run past the end of its array.

I choose the last item rather than wrapping, even for a cyclic wheel. Wrapping suits setCurrentItem, where an out-of-range request means going past an end on purpose. Here the user has not moved at all; the data has become shorter. If a list goes from 31 entries to 30 with index 30 selected, wrapping would jump to 0, the opposite end, while the last item gives 29, the nearest surviving position. Resetting to 0 on every swap would be simpler still, but it would throw away selections that remain perfectly valid.

I also don't want to correct the value only when it is read. The stored index would still be wrong for stepping, and listeners would never learn that the selection had moved. A plain call to setCurrentItem(count - 1) would not be enough by itself either, because it does nothing when the index is already equal, whereas new data always needs fresh rows. So I want a small refresh() that both data paths use: it moves the index when it lies past the end, and otherwise just rebuilds. Each path therefore rebuilds the rows once for its own change.

The move itself should look the same to listeners wherever it comes from. I put the sequence that setCurrentItem already has, storing the old value, assigning, rebuilding, then notifying, into changeCurrent(), and let both callers use it. Rows are still rebuilt before the listeners run. What is new for callers is that setViewAdapter and a data change can now trigger onChanged on the listeners, but only when the index really moves. The old value passed along may no longer exist in the new data, so a listener should not use it as a lookup there.

An empty or missing adapter needs care, since count - 1 would be -1. refresh() treats a null adapter as zero items and skips the correction in that case, keeping mCurrent. That also helps an adapter that is cleared and refilled with a notification after each stage: index 8 survives the empty moment, stays 8 if ten items come back, and becomes 4 if only five do. No lower bound check is needed, because values reaching the assignment are already within range.

A test should pin down the shrink through both routes, a new adapter and a data change on the same one, expecting index 4 and a single notification of 8 to 4. It should run once cyclic and once not, to fix the choice of the last item over wrapping. Beyond that I would check that an index equal to count - 1 stays without a notification, that count itself is corrected, and that an empty adapter leaves the index alone. The header and the observer's comment must also describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * A vertical picker that shows the previous, current and next item of a WheelViewAdapter. It
  * rebuilds all three rows whenever the adapter, the cyclic mode, the current index or the
- * adapter's data change. setCurrentItem is the one place where the index changes: it wraps or
- * rejects out-of-range values and notifies the listeners after the rows are rebuilt. A tap on a
+ * adapter's data change. The index changes in two cases: setCurrentItem wraps or rejects
+ * out-of-range values, and a new adapter or changed data that leaves the index past the end
+ * moves it to the last item. Both notify the listeners after the rows are rebuilt. A tap on a
  * row moves the index by that row's offset.
  */
 package com.midero.homeschool.view.wheel;
@@ -28,12 +29,13 @@
 	private boolean mCyclic = false;
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	/**
-	 * Registered on the current adapter, so changes to the adapter's data rebuild the rows.
+	 * Registered on the current adapter, so changes to the adapter's data rebuild the rows and
+	 * keep the current index within the data.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			rebuild();
+			refresh();
 		}
 	};
 
@@ -52,7 +54,8 @@
 			mAdapter.setWheelView(this);
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		rebuild();
+		// The new adapter may have fewer items than the old one.
+		refresh();
 	}
 
 	public WheelViewAdapter getViewAdapter() {
@@ -88,13 +91,34 @@
 		}
 		// Setting the same index again neither rebuilds nor notifies.
 		if (index != mCurrent) {
-			int old = mCurrent;
-			mCurrent = index;
-			// Rebuilt before the listeners run, so they see the new rows.
+			changeCurrent(index);
+		}
+	}
+
+	/**
+	 * Moves to an index that is known to be in range, then rebuilds the rows and notifies.
+	 */
+	private void changeCurrent(int index) {
+		int old = mCurrent;
+		mCurrent = index;
+		// Rebuilt before the listeners run, so they see the new rows.
+		rebuild();
+		for (OnWheelChangedListener l : mChangingListeners) {
+			l.onChanged(this, old, mCurrent);
+		}
+	}
+
+	/**
+	 * Shows the adapter's present data. An index past the end moves to the last item, also in
+	 * cyclic mode, because that is the nearest item left.
+	 */
+	private void refresh() {
+		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+		// Without items there is no valid index, so mCurrent is kept until data arrives.
+		if (count > 0 && mCurrent >= count) {
+			changeCurrent(count - 1);
+		} else {
 			rebuild();
-			for (OnWheelChangedListener l : mChangingListeners) {
-				l.onChanged(this, old, mCurrent);
-			}
 		}
 	}
 
